The meditation chime can only ring once per request. Sessions often mark a start or an end with a bell struck two or three times, and today a caller can only get that by waiting for each chime to finish and asking again. That leaves an uneven pause and a completion callback after every strike. The synthesizer should ring the chime a given number of times in one request, with a steady pause between strikes and a single completion at the end. It should still be possible to cut a long sequence short promptly. Existing single-chime calls must behave exactly as before.

Today `play` builds one strike of audio: 720 ms at 44100 Hz, so `n` is 31752 samples of three sine partials under an exponential decay and a linear fade that reaches zero at 0.65 s. It opens a streaming `AudioTrack` sized to hold that strike, and a worker thread writes the buffer, sleeps 60 ms and posts completion to the main thread. The completion clears `playing`, releases the track and calls the listener. Only one chime can run at a time, and a call made while one is playing is dropped without calling its listener.

A caller that wants several strikes has to chain them. Each chain step would rebuild the same buffer, create and destroy a fresh `AudioTrack`, wait the extra 60 ms plus the round trip through the main looper, and take a listener call per strike. The gap between strikes would then depend on track start-up latency and main-thread load rather than on anything the synthesizer controls. The real need is to stream several copies of one strike, with silence between them, through one track, and report once at the end.

I am adding an overload `play(float gain01, int strikes, OnCompleteListener listener)` and making the existing two-argument `play` delegate to it with a count of one. The engine calls `chime.play(cv, null)`, and that call keeps compiling and produces exactly the same 31752 samples followed by the same 60 ms wait. The count is clamped to the range 1 to a new `MAX_STRIKES` of 5. A zero or negative count still rings once rather than silently finishing. An absurd count cannot tie up the worker for a long time.

For the pause I am streaming silence rather than, say, a `Handler` delay between separate `play` calls. The code already has one feeding thread per chime and a track in `MODE_STREAM`, so an array of zeros written between strikes keeps the timing sample-accurate and reuses the track. `STRIKE_GAP_MS` is 480, which gives `gapN` = 44100 · 480 / 1000 = 21168 samples. The silence is written before every strike except the first, so no silence follows the last strike and the 60 ms tail wait behaves as it does now. Since the last 70 ms of each strike are already silent, the quiet stretch between one strike fading out and the next starting is 70 + 480 = 550 ms.

I considered concatenating all strikes and gaps into one large `short[]` up front. That would allocate up to five strikes plus four gaps on the calling thread. It would also push `bufSize`, which is taken as the larger of `minBuf` and `n * 2`, toward hundreds of kilobytes if the track were sized to match. Writing the one strike buffer repeatedly keeps the allocation at a single strike plus one silence array. `bufSize` keeps its current meaning: 63504 bytes for one strike, or the platform minimum if that is larger. Later strikes stream into that buffer as it drains, and I am updating the comment above it to say so.

The harder part is stopping. `releaseTrack` joins the worker for at most 400 ms and then stops and releases the track. With one strike that was close enough, because the whole feed finishes in well under a second. A three-strike sequence is 3 · 31752 + 2 · 21168 = 137592 samples, about 3.1 s. If `release` ran in the middle, the join would time out and the track would be stopped and released while the worker might still be blocked in `write`. That path depends on the platform failing the write cleanly.

So `releaseTrack` now interrupts the worker before joining it. The worker checks its interrupt flag between writes and stops feeding when it is set. A check only between whole-buffer writes would not help, because a single `write` of 31752 samples can block for most of a strike. I am therefore moving the write loop into a private static `writeFully` helper that writes at most `WRITE_CHUNK` samples, 2048, per call and checks the flag before each one. A blocked chunk waits for at most about 2048 / 44100 ≈ 46 ms of playback to drain. The worker should therefore notice the interrupt well inside the 400 ms join, and the existing timeout becomes enough again.

The helper keeps the existing semantics of the inline loop. It advances by the count `write` returns and treats a negative result as an error that ends the feed. It returns false in either failure case, and the worker breaks out of the strike loop on false. I am moving the existing comment about partial writes into the helper, since that is where the behaviour now lives.

After an interrupt, the 60 ms `SystemClock.sleep` is pointless, so the worker skips it when its flag is set. The posted completion is unchanged. It still runs from `finally`, clears `playing`, calls `releaseTrack` and invokes the listener. When it comes from the normal end of a chime, `releaseTrack` interrupts a thread that has already left its loop or is exiting its `finally`, which is harmless. When it comes after `release`, `thread` and `track` are already null, so `releaseTrack` does nothing, just as today.

For a single strike, chunking changes nothing audible. The same 31752 samples arrive in the same order, only in pieces of 2048 or fewer. The track has already been started with `play()` before the worker begins writing, as it is today, so playback begins as the first chunk lands. The listener contract is now stated on the new overload: it is called once, after the last strike, and the rule that a call made during playback is dropped without a callback stays as it is.

I am also updating the file header to mention repeated strikes, and to say that `releaseTrack` interrupts as well as joins. Otherwise it would describe the old single-shot behaviour.

Two examples make the difference concrete. For `play(0.8f, null)` the current code writes 31752 samples and then sleeps 60 ms. The new code takes `count` = 1, never writes silence, and writes the same 31752 samples in 16 chunks: 15 of 2048 and a last one of 31752 − 30720 = 1032. It then sleeps 60 ms, so the output is identical. For `play(0.8f, 3, listener)` there was no such call before, and a caller would need three separate chimes. The new code writes strike, 21168 samples of silence, strike, silence, strike, then sleeps 60 ms and calls `listener` once, about 2.46 s after the feed began. A `release()` one second in interrupts the worker. The current chunk finishes, `writeFully` returns false, the loop breaks, the sleep is skipped, and the track is stopped and released.

A test should pin down that a count of 0 or −2 rings once and a count of 9 rings five times. A counting fake track would check that the worker writes `count · 31752 + (count − 1) · 21168` samples. It should check that no chunk exceeds 2048 samples, that the listener fires exactly once per accepted call, and that interrupting the worker mid-sequence ends the feed without a further write.

@@ -1,8 +1,9 @@
 /*
  * Synthesizes a short three-tone chime into a 16-bit mono PCM buffer, plays it through a streaming
- * AudioTrack fed by a worker thread, and reports completion on the main thread. The atomic playing
- * flag lets only one chime run at a time. releaseTrack joins the worker and frees the track, both
- * after each chime and from release.
+ * AudioTrack fed by a worker thread, and reports completion on the main thread. A chime may be
+ * struck several times in a row, with silence streamed between strikes. The atomic playing flag
+ * lets only one chime run at a time. releaseTrack interrupts and joins the worker and frees the
+ * track, both after each chime and from release.
  */
 package com.zenviria.hzsound.ui.membership.meditation;
 
@@ -23,13 +24,29 @@
     }
 
     private static final int SAMPLE_RATE = 44100;
+    /** 连续敲击的最大次数 */
+    private static final int MAX_STRIKES = 5;
+    // Silence streamed between the end of one strike and the start of the next.
+    private static final int STRIKE_GAP_MS = 480;
+    // The worker writes at most this many samples per call so that it notices an interrupt
+    // within about 46 ms instead of after a whole strike.
+    private static final int WRITE_CHUNK = 2048;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final AtomicBoolean playing = new AtomicBoolean(false);
     private Thread thread;
     private AudioTrack track;
 
     public void play(float gain01, OnCompleteListener listener) {
+        play(gain01, 1, listener);
+    }
+
+    /**
+     * Plays the chime {@code strikes} times, clamped to 1..MAX_STRIKES, with a pause between
+     * strikes. The listener is called once, after the last strike.
+     */
+    public void play(float gain01, int strikes, OnCompleteListener listener) {
         float g = Math.max(0f, Math.min(1f, gain01));
+        int count = Math.max(1, Math.min(MAX_STRIKES, strikes));
         // A call made while a chime is still playing returns at once, and its listener is never
         // called.
         if (playing.getAndSet(true)) {
@@ -64,9 +81,11 @@
                 SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        // The size is in bytes, two per 16-bit sample, so 63504 for the whole chime, raised to the
-        // platform minimum if that is larger.
+        // The size is in bytes, two per 16-bit sample, so 63504 for one whole strike, raised to the
+        // platform minimum if that is larger. Further strikes and the gaps between them are
+        // streamed into the same buffer as it drains.
         int bufSize = Math.max(minBuf, n * 2);
+        int gapN = SAMPLE_RATE * STRIKE_GAP_MS / 1000;
 
         AudioTrack t = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
@@ -80,18 +99,21 @@
 
         thread = new Thread(() -> {
             try {
-                int offset = 0;
-                while (offset < buf.length) {
-                    // write can accept fewer samples than requested, so the loop advances by the
-                    // count returned; a negative result is an error and stops the feed.
-                    int wrote = t.write(buf, offset, buf.length - offset);
-                    if (wrote < 0) {
+                short[] silence = new short[gapN];
+                for (int s = 0; s < count; s++) {
+                    // Silence goes before every strike but the first, so none trails the last.
+                    if (s > 0 && !writeFully(t, silence)) {
                         break;
                     }
-                    offset += wrote;
+                    if (!writeFully(t, buf)) {
+                        break;
+                    }
                 }
-                // Waits a further 60 ms after the last write before completion is posted.
-                SystemClock.sleep(60);
+                // Waits a further 60 ms after the last write before completion is posted, unless
+                // the feed was interrupted by releaseTrack.
+                if (!Thread.currentThread().isInterrupted()) {
+                    SystemClock.sleep(60);
+                }
             } finally {
                 // Runs from finally, so the flag is cleared and the track released on the main
                 // thread even if writing throws.
@@ -109,6 +131,9 @@
 
     private void releaseTrack() {
         if (thread != null) {
+            // A multi-strike chime can stream for several seconds, so the worker is asked to stop
+            // first; it checks between chunks and then posts completion as usual.
+            thread.interrupt();
             try {
                 // Waits at most 400 ms for the worker to end before dropping the reference.
                 thread.join(400);
@@ -129,6 +154,27 @@
         }
     }
 
+    /**
+     * Writes all of {@code data} in chunks of at most WRITE_CHUNK samples. Returns false if the
+     * track reports an error or the worker is interrupted, so the caller stops feeding it.
+     */
+    private static boolean writeFully(AudioTrack t, short[] data) {
+        int offset = 0;
+        while (offset < data.length) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            // write can accept fewer samples than requested, so the loop advances by the count
+            // returned; a negative result is an error and stops the feed.
+            int wrote = t.write(data, offset, Math.min(WRITE_CHUNK, data.length - offset));
+            if (wrote < 0) {
+                return false;
+            }
+            offset += wrote;
+        }
+        return true;
+    }
+
     public void release() {
         releaseTrack();
         playing.set(false);
